When loading a further page of a list ends in an error, the fragment still counts that page as reached. Retrying from the failed footer then asks for the page after it, so a whole page of entries silently goes missing. A retry should request the page that failed, with the current page number returning to the last loaded one after such an error. A refresh must still start from page 1.

The page counter starts at 1, and its comment says that nextPage increments it and onRefresh sets it back to 1. The increment therefore belongs to asking for a page, not to receiving it. When the request ends in an error, onLoadError only calls adapter.loadMoreFail(), which puts the footer in its failed state and leaves page where it is. A tap on that footer makes the adapter fire its load-more listener again, and that listener probably goes through nextPage as it did the first time. The counter then moves a second time for a page that never arrived.

Take a list with pages 1 and 2 loaded. Scrolling to the bottom moves page from 2 to 3, and the request fails. Under the present lines page stays 3, the retry makes it 4, and the entries of page 3 never appear, with nothing on screen to hint at the gap. Under the new lines the error brings page back to 2, so the retry makes it 3 and asks for the missing page. Several failures in a row behave the same way: each one takes back exactly the step that its own attempt made.

I put the correction in onLoadError because that is where a failed load-more is handled, and BaseListFragment calls it with the exception's message. The field is private, so a subclass cannot lower it by itself. The alternative is to remember the last page that was appended and count from there on every request. That would depend on every subclass delivering its results through the base handlers, and one that fills the adapter directly would keep asking for the same page. Undoing the step on error leaves successful paging alone. I leave onLoadFailed as it is, since the comment says a reported failure ends load-more instead of offering a retry.

The counter must not fall below 1. A refresh can set it to 1 while an older load-more request is still running, and the late error then finds page at 1. With the page > 1 check it stays 1, as it does today; without the check it would become 0 and the refreshed list would no longer count as a first page. One narrow case remains: an old error that arrives after a refresh and after a new load-more has begun cannot be told apart from the new request's own error. Solving that needs requests to carry an identity, which is a larger change than this fault calls for.

A test should pin down that an error after stepping from 2 to 3 leaves getPage() at 2 and that the next step gives 3, and that an error at page 1 leaves it at 1. An override of onLoadError that reads the page after calling super now sees the lower number, and one that skips super keeps the old behaviour, so existing overrides are worth checking. The comment on the field has to mention the new rule as well.

@@ -47,6 +47,8 @@
     private static final String TAG = SimpleListFragment.class.getSimpleName();
     /**
      * Current page number: it starts at 1, onRefresh sets it back to 1 and nextPage increments it.
+     * When loading a further page ends in an error, onLoadError takes that increment back, so that
+     * a retry asks for the same page again.
      * setData only replaces the list when it is 1.
      */
     private int page = 1;
@@ -243,9 +245,24 @@
         showError(msg);
     }
 
+    /**
+     * Takes back the step nextPage made for a page that could not be loaded. Example: pages 1 and 2
+     * are in the list and the request for page 3 fails, so page goes back to 2 and the retry asks
+     * for page 3 instead of page 4.
+     */
+    private void revertNextPage() {
+        // A refresh may have set the page back to 1 while the failed request was still running.
+        // There is no step left to take back then.
+        if (page > 1) {
+            page--;
+        }
+    }
+
     protected void onLoadError(String msg) {
-        // A load error marks load-more as failed. A reported failure (next method) ends load-more
-        // instead. Subclasses may override either.
+        // A load error marks load-more as failed, and the footer then offers a retry. The retry
+        // goes through nextPage again, so the page is stepped back first. A reported failure (next
+        // method) ends load-more instead. Subclasses may override either.
+        revertNextPage();
         adapter.loadMoreFail();
     }
 
